When the saved app language can't be read, or the translate job is cancelled partway, the task-detail toggle is left in its translating state, and a read error escapes without telling the user anything. The toggle should always leave that state, and a failed read should show a toast like any other failure. The "not configured" message should also say which language pair was requested.

`invoke` sets `isTranslating` to true on entry and only sets it back to false in its last statement. Everything between has to complete normally for that to happen. The weak point is `LanguageManager.observeLanguage(context).first()`, which suspends and reads from a flow. It can throw if the underlying read fails, it throws `NoSuchElementException` if the flow ends without a value, and it throws `CancellationException` if the coroutine is cancelled while waiting. In each case the reset is skipped. The toast is skipped too, because it is only reached through the `Result` values returned by `translateText`.

The job is started with a plain `launch` on a scope passed in from the UI code, so an ordinary exception leaving `invoke` goes to that scope's handling, which probably means a crash. I therefore want two things here: a `finally` that clears the flag on every exit, and a catch that turns ordinary exceptions into the same toast the `Result` failures get. A `finally` alone would fix the flag but still let the read error escape. Falling back to `AppLanguage.SYSTEM` on a failed read is tempting, since null already maps to it, but that could show text in a language the user did not choose and would hide the error.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and show a toast for something that is not a failure. I rethrow it first, which needs one import from kotlinx.coroutines, and `finally` still clears the flag. Both failure paths then share a small private helper, so the fallback text "翻译失败" stays in one place.

The second weakness is the message. With `sourceLanguage` "en" and `targetLanguage` "zh", the failure today reads "Translation service is not configured". The title and description are translated separately and either can fail, so that text gives no clue about which conversion was attempted. With the pair included, the same input gives "Translation service is not configured: cannot translate en to zh". I keep the old sentence at the start and the exception type as `IllegalStateException`, so only code comparing the whole message would notice; whether any exists still has to be checked. When the two languages are equal, the result is still `normalized`.

Tests should pin down the exits from `invoke`. If the language flow throws an `IOException` with the message "read failed", today the exception propagates and `isTranslating` stays true; afterwards `isTranslating` is false, the toast says "read failed", and `showTranslated` is untouched. If the job is cancelled while the flow has not yet emitted, the flag must be false, no toast may appear, and the job must still end as cancelled. A last case should check the message for an "en" to "zh" request.

@@ -6,6 +6,7 @@
 import app.settings.AppLanguage
 import app.settings.LanguageManager
 import com.example.baixiaosheng.data.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.Locale
@@ -26,18 +27,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isTranslating.value = true
-        val target = LanguageManager.observeLanguage(context).first() ?: AppLanguage.SYSTEM
-        val title = translateText(task.title, target)
-        val description = translateText(task.description, target)
-        val failure = title.exceptionOrNull() ?: description.exceptionOrNull()
-        if (failure == null) {
-            translatedTitle.value = title.getOrNull()
-            translatedDescription.value = description.getOrNull()
-            showTranslated.value = true
-        } else {
-            Toast.makeText(context, failure.message ?: "翻译失败", Toast.LENGTH_SHORT).show()
+        try {
+            val target = LanguageManager.observeLanguage(context).first() ?: AppLanguage.SYSTEM
+            val title = translateText(task.title, target)
+            val description = translateText(task.description, target)
+            val failure = title.exceptionOrNull() ?: description.exceptionOrNull()
+            if (failure == null) {
+                translatedTitle.value = title.getOrNull()
+                translatedDescription.value = description.getOrNull()
+                showTranslated.value = true
+            } else {
+                showFailure(failure)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+        } finally {
+            isTranslating.value = false
         }
-        isTranslating.value = false
+    }
+
+    private fun showFailure(failure: Throwable) {
+        Toast.makeText(context, failure.message ?: "翻译失败", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -66,7 +79,11 @@
             if (sourceLanguage == targetLanguage) {
                 Result.success(normalized)
             } else {
-                Result.failure(IllegalStateException("Translation service is not configured"))
+                Result.failure(
+                    IllegalStateException(
+                        "Translation service is not configured: cannot translate $sourceLanguage to $targetLanguage"
+                    )
+                )
             }
         }
     } catch (e: Exception) {
